The student selection adapter keeps a running count of selected students next to the checked flag on each student, and nothing reports when the two disagree. If the data arrives with some students already checked, the count can be wrong, even negative, while the selected list is right, and logcat stays silent. Please make selection changes traceable in the log, and make any disagreement between count and flags stand out as a warning. Tracing should be off by default, no student names or codes may be logged, and results returned to callers must stay the same.

The adapter holds the selection twice. Each StudentInfo carries mChecked, and mSelectedCount is a separate running total. A tap flips the flag and moves mSelectedCount by one, selectAll counts up from zero, and deselectAll sets the total to zero. None of these places compares the total with the flags, and none of them writes to the log. Until selectAll or deselectAll runs, the two values therefore agree only if they agreed when the current data came in.

They start to disagree when the data changes without the count following. Items may arrive with mChecked already true, or a list with a selection may be replaced by a fresh one while mSelectedCount keeps its old value. Whether the screen using the adapter does either still has to be checked. I do know that StudentSelectListActivity reads getSelectedCount in two places and getSelectedList in one, so a disagreement probably shows up there as a wrong number or a refused action.

Take five students, two of whom arrive checked, with mSelectedCount at 0. The user taps a third student. The present lines set that flag to true, make mSelectedCount 1 and pass 1 to onChooseClick, while getSelectedList returns three students. If the user's first tap is instead on one of the two checked students, the count becomes -1 although one student is still checked. In both cases logcat is empty.

With the new lines the listener receives the same 1 or -1, but a warning comes first. For the first tap it reads "tap: mSelectedCount=1 but 3 of 5 students are checked", and for the other it reads "tap: mSelectedCount=-1 but 1 of 5 students are checked". Each message holds both values and the list size, which is enough to see how far the count is off and in which direction.

The tempting alternative is to drop mSelectedCount and derive the number from the flags. That would change what getSelectedCount returns and what the listener is told in exactly the cases I want to find, and the task asks for those results to stay. It would also hide the fact that the data arrives in a state the adapter does not expect. So checkSelectedCount only counts the checked items, compares and warns. It corrects neither side.

Where the check runs matters more than how it is written. A tap changes the flag and the count together, so an earlier disagreement survives it and can be checked afterwards. toggleSelectAll is different, because both of its branches end in a reset of mSelectedCount and would wipe out the evidence, so the check has to come before the branch. getSelectedCount needs its own check because it is where a stale number leaves the adapter, possibly before any tap. A caller that sees 0 there may never go on to getSelectedList. I check in getSelectedList too, since that is where the flags alone decide the result.

I deliberately leave the check out of deselectAll. It is public, and a caller may well use it to clear the selection just after replacing the data. At that moment the old count and the new flags are expected to differ, and the reset is the cure, so a warning would be noise. deselectAll records the count it discards in a debug line instead, and selectAll does the same. Anyone who suspects a stale count can still read it from that line.

The routine messages and the warning need different treatment. A warning means something is wrong, so it goes out through Log.w without a condition. The trace of taps and bulk changes is useful only while someone is looking, so logDebug asks Log.isLoggable first, and with the platform's default level of INFO it writes nothing. It is inline and takes a lambda, so the message string is not built when tracing is off. The tag StudentSelectAdapter has 20 characters, which fits the limit of 23 that older Android versions enforce for isLoggable.

With tracing on, an ordinary run reads clearly. For four unchecked students and a count of 0, toggleSelectAll writes "toggleSelectAll: allSelected=false, students=4" and then "selectAll: mSelectedCount 0 -> 4, students=4", with no warning. On an empty list isSelectAll returns true, so the lines are "allSelected=true, students=0" followed by the deselectAll line. That explains a select-all button that seems to do nothing because the data has not loaded. The tap line uses selectPosition, which is already computed at bind time and is not otherwise used in the click handler. It could be out of date if rows move without being bound again, which I accept for a trace.

These records concern students, so the messages must not identify anyone. They carry positions, counts and a boolean, and never studentName or studentCode. I state that rule in the header comment so that the next person to add a message sees it. The costs are small: each check walks data once, so getSelectedCount is no longer a plain field read, which is fine for a call made on user actions. One cause can also produce several warnings, for example from a tap and then from a read inside the listener. The action at the start of each message tells them apart.

A test should supply five students with two already checked, tap a third, and expect one warning with 1 and 3 in it from the tap itself, while the listener still receives 1. It should call getSelectedCount on such a list before any tap and expect 0 together with a warning. It should also show that toggleSelectAll warns before the reset and that a following getSelectedCount is silent. Finally, deselectAll on a list with a stale count should give no warning and leave the count at 0.

@@ -3,9 +3,15 @@
  * flag, so it survives row recycling, while mSelectedCount tracks how many are checked. Row taps
  * and toggleSelectAll update both and then redraw every row. After each tap, the listener hears
  * the new all-selected state and the count.
+ *
+ * The count is not derived from the flags, so the two can disagree, for example when items arrive
+ * already checked. A warning is logged when a tap, toggleSelectAll, getSelectedCount or
+ * getSelectedList finds them apart. Log lines carry positions and counts only, never the names or
+ * codes of students.
  */
 package com.prividor.schoolrunning.ui.adapter
 
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.prividor.common.base.BaseBindingAdapter
 import com.prividor.common.base.VBViewHolder
@@ -38,10 +44,15 @@
 
             val selectPosition = helper.layoutPosition - headerLayoutCount
             // Flips the item's flag, moves the count by one and redraws all rows. Only then does
-            // it report to the listener, so the listener sees the updated state.
+            // it report to the listener, so the listener sees the updated state. Logging comes
+            // before the redraw, so these lines precede whatever the listener logs.
             vb.ivSelect.setOnClickListener {
                 mChecked = !mChecked
                 mSelectedCount += if (mChecked) 1 else -1
+                logDebug {
+                    "tap: position=$selectPosition, checked=$mChecked, mSelectedCount=$mSelectedCount"
+                }
+                checkSelectedCount("tap")
                 notifyDataSetChanged()
                 mChooseClickListener?.onChooseClick(isSelectAll(), mSelectedCount)
             }
@@ -53,18 +64,26 @@
      * students give 4.
      */
     private fun selectAll() {
+        val previousCount = mSelectedCount
         mSelectedCount = 0
         data.forEach {
             it.mChecked = true
             mSelectedCount++
         }
+        logDebug { "selectAll: mSelectedCount $previousCount -> $mSelectedCount, students=${data.size}" }
     }
 
+    /**
+     * Logs the count it discards but does not warn about it: a caller may clear the selection right
+     * after replacing the data, when a stale count is expected.
+     */
     fun deselectAll() {
+        val previousCount = mSelectedCount
         data.forEach {
             it.mChecked = false
         }
         mSelectedCount = 0
+        logDebug { "deselectAll: mSelectedCount $previousCount -> 0, students=${data.size}" }
     }
 
     /**
@@ -80,8 +99,15 @@
         return true
     }
 
+    /**
+     * Checks the count first, because selectAll and deselectAll both reset it and would hide a
+     * disagreement with the flags.
+     */
     fun toggleSelectAll() {
-        if (isSelectAll()) {
+        checkSelectedCount("toggleSelectAll")
+        val allSelected = isSelectAll()
+        logDebug { "toggleSelectAll: allSelected=$allSelected, students=${data.size}" }
+        if (allSelected) {
             deselectAll()
         } else {
             selectAll()
@@ -89,14 +115,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the running count as it is, even when the flags disagree with it; the disagreement
+     * is only logged.
+     */
     fun getSelectedCount(): Int {
+        checkSelectedCount("getSelectedCount")
         return mSelectedCount
     }
 
     /**
-     * Builds a new list of the checked items, in data order, on each call.
+     * Builds a new list of the checked items, in data order, on each call. Only the flags decide
+     * what goes in; a count that disagrees with them is logged.
      */
     fun getSelectedList(): ArrayList<StudentInfo> {
+        checkSelectedCount("getSelectedList")
         return ArrayList<StudentInfo>().apply {
             data.forEach {
                 if (it.mChecked) {
@@ -106,6 +139,34 @@
         }
     }
 
+    /**
+     * Warns when mSelectedCount differs from the number of checked items. It corrects neither, so
+     * what callers receive does not depend on it. The action names the operation that ran the check.
+     */
+    private fun checkSelectedCount(action: String) {
+        val checkedCount = data.count { it.mChecked }
+        if (checkedCount != mSelectedCount) {
+            Log.w(
+                LOG_TAG,
+                "$action: mSelectedCount=$mSelectedCount but $checkedCount of ${data.size} students are checked"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for the tag, e.g. with
+     * "adb shell setprop log.tag.StudentSelectAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "StudentSelectAdapter"
+    }
+
     interface OnChooseClickLister {
         fun onChooseClick(isSelectedAll: Boolean, selectedCount: Int)
     }
